The calculator screen tests leave the path from entered terms to the payment list unchecked. The only calculate test uses the default terms and reads one started intent after three taps, so it cannot tell whether every tap started the list or whether something else was started too. The ad rule is checked only up to the first interstitial. Nothing checks that a cancelled date picker leaves the date alone. The rating and web button tests also do not check that each action starts exactly one screen. The tests should pin all of this down.

The calculator activity test drives the screen through its keypad dialogs, the date picker, the radio buttons, recreation and the calculate, rating and web buttons. It is already careful about dialogs: fragments are found by tag and the main looper is idled after each click that commits a fragment or delivers a result. Its weak spot is what it checks about started activities and the calculate flow.

The calculate test taps three times and then calls getNextStartedActivity once. Robolectric records every started intent, so after three taps there should be three. The test reads one and leaves two unread. Its own comment says each tap started the list with the same terms, but only one intent is inspected. If the second tap started nothing, or started something else, the test would still pass. The ad check has a similar limit. It asserts `tap == 3 ? 1 : 0` over three taps, which shows that the first interstitial comes on the third tap. It does not show that the counter carries on to the sixth tap instead of stopping after one ad.

The terms that reach the intent in the calculate test are always the defaults: 120000, 5, 5 and 7.45. The keypad test proves that entered values change the fields. setLoanValuesShowsThem proves that programmatic values show up. Apart from the amount in the recreation test, no test proves that values typed through the keypad, or a date picked in the dialog, end up in the extras that calculate sends. startDate is only checked as greater than zero, which any clock value passes.

The date picker test covers only the positive button. The keypad has a cancel test, but the date dialog does not. A fragment that applied the picked date from the dialog's dismiss path instead of from onDateSet would go unnoticed.

The rating and web button tests read one intent each and, apart from the yes-yes case, never check that nothing else was started. rateAppYesYesOpensTheStore already uses the stricter form by asserting null after reading the market intent. The other two should match it.

The basic tool I want is a way to drain every intent the activity has started so far into a list. With that, a test can assert the count and inspect each intent. I write it as a private helper next to answer, looping getNextStartedActivity until it returns null. Because it drains the queue, a test that calls it has also asserted that nothing is left over. It needs ArrayList and List from java.util, so those two imports come in next to Date and GregorianCalendar.

I keep the drained list in whatever order Robolectric hands the intents back and never rely on that order. In the six-tap test every intent should be identical, so I check each one the same way. In the single-tap test there is only one intent. That keeps the new checks independent of whether the shadow pops oldest or newest first.

For the calculate test I widen the loop from three taps to six and replace the expected count with `tap / 3`. Integer division gives 0, 0, 1, 1, 1, 2 for taps one to six. For the first three taps this is exactly what `tap == 3 ? 1 : 0` asserted, so no check gets looser. The new taps add the claim that the fourth and fifth taps show nothing and the sixth shows the second interstitial. I update the comment, which describes counts for three taps. After the loop I drain the intents, assert there are six and run the existing extras checks on each: component, amount 120000, length 5, period 5, rate 7.45, positive startDate and showByYear true. The ad layer probably only logs under the "Ads" tag and starts no activity. That matches the existing test, which reads a started intent after the third tap and expects the payment list. Six intents should therefore be the exact count.

A new test covers typed terms. It enters 250000, 6.125, 15 and 20 through the keypad, picks March 3, 2027 in the date dialog, taps calculate once and drains the intents. It expects exactly one intent, for LoanPaymentListActivity. Its loanAmount should be 250000, loanLength 15, repaymentPeriod 20 and interest 6.125. I use 15 rather than the 15.5 from the keypad test on purpose. The field shows only the whole part of a fractional length, and I cannot tell from the screen whether the intent carries 15.5 or 15. An integer length keeps the assertion about what was entered. 6.125 is exact in binary, and the field shows it in full, so comparing it with a delta of 0 is safe. showByYear is read with a default of true and expected false. The month radio is checked at start, and a missing extra would then fail instead of passing quietly.

For the date I cannot be sure the fragment sets startDate to midnight. It may keep the current time of day when it applies the picked fields. So I bound startDate instead of matching it exactly: at least `new GregorianCalendar(2027, 2, 3).getTimeInMillis()` and below the same value for March 4. Under the present test, startDate greater than zero passes for any date, including today. Under the new test, a startDate of today, or one off by a month from mixing up the zero-based month index, fails both bounds or one of them.

The date cancel test records the field text before opening the picker. It moves the dialog to March 3, 2027, presses the negative button and idles the looper, then expects the same text as before. DatePickerDialog has a cancel button by default, so getButton with BUTTON_NEGATIVE returns a real button. Today the field shows the current date in MMM dd, yyyy form. A picked date would show as 03-Mar-2027. A leak would change both the pattern and the value, so the equality check catches it clearly.

For rateAppNoOpensFeedback I replace the single read with a drain. It asserts one intent whose component is FeedbackActivity, and I extend the comment to say nothing else is opened. For the web buttons I add an assertNull right after each read, inside the loop. Because the intent is read right after each click, a button that started two browser intents would otherwise leave the extra one behind. The next iteration would then read the wrong intent and fail with a confusing message, or on the last button it would not fail at all. The added assertion puts the failure on the button at fault. The loop comment is updated to say each click starts exactly one intent.

Nothing in the production code changes, and every existing assertion stays at least as strict. The three-tap ad counts are a prefix of the six-tap counts. The extras checks run on all intents instead of one. The feedback and web checks gain a "nothing else" clause. The date and typed-terms cases are new.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoanCalculatorActivityTest {
@@ -81,6 +83,19 @@
 	private void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes every intent the activity has started so far, in whatever order Robolectric returns
+	 * them, leaving none behind, so a test can check all of them and that nothing else was started.
+	 */
+	private List<Intent> drainStarted() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	@Test
@@ -142,6 +157,18 @@
 	}
 
 	@Test
+	public void datePickerCancelKeepsTheDate() {
+		String before = text(R.id.loanDateField);
+		DatePickerDialog dialog = (DatePickerDialog) open(R.id.loanDateField, "date").getDialog();
+		dialog.updateDate(2027, 2, 3);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Cancelling discards the date moved to in the dialog, so the start date stays as shown.
+		assertEquals(before, text(R.id.loanDateField));
+	}
+
+	@Test
 	public void enteredValuesSurviveRecreation() {
 		ActivityController<LoanCalculatorActivity> controller = Robolectric.buildActivity(LoanCalculatorActivity.class).setup();
 		activity = controller.get();
@@ -159,6 +186,34 @@
 	}
 
 	@Test
+	public void calculateCarriesEnteredTermsAndPickedDate() {
+		enter(R.id.loanAmountField, "loan_amount", "250000");
+		enter(R.id.interestField, "interest", "6.125");
+		enter(R.id.loanLengthField, "loan_length", "15");
+		enter(R.id.repaymentPeriodField, "repayment_period", "20");
+		DatePickerDialog dialog = (DatePickerDialog) open(R.id.loanDateField, "date").getDialog();
+		dialog.updateDate(2027, 2, 3);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.calculateButton).performClick();
+
+		List<Intent> started = drainStarted();
+		assertEquals(1, started.size());
+		Intent intent = started.get(0);
+		assertEquals(LoanPaymentListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(250000, intent.getDoubleExtra("loanAmount", 0), 0);
+		assertEquals(15, intent.getDoubleExtra("loanLength", 0), 0);
+		assertEquals(20, intent.getDoubleExtra("repaymentPeriod", 0), 0);
+		assertEquals(6.125, intent.getDoubleExtra("interest", 0), 0);
+		// The picked day may carry any time of day, so the start date only has to fall on March 3.
+		long startDate = intent.getLongExtra("startDate", 0);
+		assertTrue(startDate >= new GregorianCalendar(2027, 2, 3).getTimeInMillis());
+		assertTrue(startDate < new GregorianCalendar(2027, 2, 4).getTimeInMillis());
+		// The month radio is checked at start, so the list is shown by month.
+		assertFalse(intent.getBooleanExtra("showByYear", true));
+	}
+
+	@Test
 	public void setLoanValuesShowsThem() {
 		LoanCalculatorFragment fragment = (LoanCalculatorFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.activity_fragment_container);
@@ -177,37 +232,41 @@
 	@Test
 	public void calculateStartsThePaymentListAndEveryThirdShowsAnAd() {
 		activity.findViewById(R.id.yearRadio).performClick();
-		// Counts log entries starting with "interstitial" after each tap: 0 after the first and
-		// second taps and 1 after the third, one interstitial for every third calculate.
-		for (int tap = 1; tap <= 3; tap++) {
+		// Counts log entries starting with "interstitial" after each tap: one more after every
+		// third tap, so 0, 0, 1, 1, 1 and 2 over the six taps.
+		for (int tap = 1; tap <= 6; tap++) {
 			activity.findViewById(R.id.calculateButton).performClick();
 			int ads = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
 				ads += item.msg.startsWith("interstitial") ? 1 : 0;
 			}
-			assertEquals(tap == 3 ? 1 : 0, ads);
+			assertEquals(tap / 3, ads);
 		}
 
-		// Each of the three taps started the payment list with the same default terms and the year
-		// choice, so the recorded intent read here carries them.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoanPaymentListActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(120000, intent.getDoubleExtra("loanAmount", 0), 0);
-		assertEquals(5, intent.getDoubleExtra("loanLength", 0), 0);
-		assertEquals(5, intent.getDoubleExtra("repaymentPeriod", 0), 0);
-		assertEquals(7.45, intent.getDoubleExtra("interest", 0), 0);
-		assertTrue(intent.getLongExtra("startDate", 0) > 0);
-		assertTrue(intent.getBooleanExtra("showByYear", false));
+		// Every tap started the payment list with the same default terms and the year choice, so
+		// all six recorded intents carry them and nothing else was started.
+		List<Intent> started = drainStarted();
+		assertEquals(6, started.size());
+		for (Intent intent : started) {
+			assertEquals(LoanPaymentListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(120000, intent.getDoubleExtra("loanAmount", 0), 0);
+			assertEquals(5, intent.getDoubleExtra("loanLength", 0), 0);
+			assertEquals(5, intent.getDoubleExtra("repaymentPeriod", 0), 0);
+			assertEquals(7.45, intent.getDoubleExtra("interest", 0), 0);
+			assertTrue(intent.getLongExtra("startDate", 0) > 0);
+			assertTrue(intent.getBooleanExtra("showByYear", false));
+		}
 	}
 
 	@Test
 	public void rateAppNoOpensFeedback() {
 		activity.findViewById(R.id.rateAppButton).performClick();
-		// Answering no to the first rating question opens the feedback form.
+		// Answering no to the first rating question opens the feedback form and nothing else.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 
-		assertEquals(FeedbackActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		List<Intent> started = drainStarted();
+		assertEquals(1, started.size());
+		assertEquals(FeedbackActivity.class.getName(), started.get(0).getComponent().getClassName());
 	}
 
 	@Test
@@ -229,12 +288,13 @@
 		String[] urls = { "https://home-finance.example/rate", "https://home-finance.example/heloc-rate",
 				"https://home-finance.example/" };
 		// Each click is followed at once by reading its intent, so buttons and addresses are
-		// paired by index.
+		// paired by index, and each click must start exactly one intent.
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			Intent browse = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browse.getAction());
 			assertEquals(urls[i], browse.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
